The goods list has a real gap in the pending tab. An unused item always reads "<deadline>后将不能提交发货", even when that deadline has already passed, so users are told they have until a moment that is behind them. Pending rows whose deadline has passed should say plainly that the item has expired.

The row binding also needs tidying. The three list modes are bare numbers inside one switch, and the price is formatted for every row, including exchanged rows that hide it. Each mode should be easy to read and should handle only its own parts of the row.

The adapter binds one of three fixed modes, chosen in the constructor. Callers pass a tab position as that mode. convert loads the image and the name, then always formats the price into R.id.ali from item.price / 100.0, and then switches on the bare literals 0, 1 and 2. In mode 0 an unused item gets its deadline, formatted from item.expiration * 1000L with "后将不能提交发货" appended. A used item gets R.string.le with its exchange points. Mode 1 shows the submit time. Mode 2 builds a three-piece BabushkaText and hides the price.

The weakness that matters to users is in mode 0. The deadline sentence is built without ever comparing the deadline to the current time. An item whose expiration lies in the past still gets the forward-looking wording "after this date it can no longer be submitted", which reads as though there is still time. Nothing else in these lines marks an expired row, so the status line is the only place to tell the user.

My fix is to compute the deadline in milliseconds once and compare it with System.currentTimeMillis(). If the deadline is at or before now, the status becomes the formatted date followed by "已过期，不能提交发货". Otherwise it keeps the old "后将不能提交发货" text exactly. I treat the exact instant as expired, because the old wording already says submission stops at that moment. The date stays in both texts, so the user still sees when the cutoff was. That decision goes into a small helper that returns the status string, which keeps the branch in the switch to one line.

Take an item with isUsed == 0 and expiration = 1000000000 seconds, a moment long past. Today the row shows that date with "后将不能提交发货". After the change it shows the same date with "已过期，不能提交发货". With expiration = 4000000000, far in the future, both versions show the date plus "后将不能提交发货". An item with isUsed == 1 is unaffected either way and still shows R.string.le with item.exchagePoint.

The second problem is structural. The magic numbers 0, 1 and 2 have Chinese comments as their only explanation. Modes 0 and 1 each repeat the same pair of calls, showing R.id.ali and hiding R.id.ah1. The price text is set for every row, even in mode 2, where the last lines of that case hide it. I add named constants MODE_PENDING, MODE_SUBMITTED and MODE_EXCHANGED with the values 0, 1 and 2. I make them public so the fragment can use them later. The constructor still takes a plain int, so the existing call that passes position keeps compiling and behaving as before. I also pull the price formatting and the shared visibility handling into one helper that only the pending and submitted cases call.

The code points to another option: move each case body into its own method and leave convert as a thin dispatcher. I decided against it. It would re-indent the long BabushkaText block without changing what it does, which only adds noise for reviewers. The case bodies are short once the shared price handling leaves them. Mode 2 keeps its own code as it is, because it alone builds the exchanged-amount text.

The rendered result is the same except for the expired notice. In modes 0 and 1, the price text is still set, R.id.ali is still made visible and R.id.ah1 is still made gone. Only the order of those calls within the bind changes, and that has no visible effect. In mode 2 the price string is no longer computed, but R.id.ali is still hidden with setGone there, so nothing on screen differs. The comment about setGone hiding the view moves into the helper and now speaks of the pending and submitted modes. The header comment claimed every row gets a price, which is no longer true for exchanged rows, so I correct it and note the expired behaviour.

One edge case is that the comparison happens at bind time. A row bound a few seconds before its deadline keeps the "后将不能提交发货" wording until it is rebound by scrolling or a refresh. That is acceptable for a list like this, and adding a ticking refresh would be a separate feature. A mode value outside 0 to 2 still falls through the switch without touching the status, as before. Since the price no longer gets formatted up front, such a row simply leaves R.id.ali as the layout gives it. The callers probably only pass 0 to 2, though that still has to be checked against the fragment's tab count. setActivity still has to be called first, because both the helper and the existing branches read resources through activity.

A test should bind a pending, unused item with a far-past expiration and check that the status ends with "已过期，不能提交发货". It should check that a far-future expiration still ends with "后将不能提交发货". A used pending item should still show the R.string.le text. For modes 1 and 2 it should check that R.id.ali and R.id.ah1 get the same visibility as before, and that the exchanged row still shows the three pieces.

Nothing here touches GoodsInfo, server fields or stored data. The status text is built on the device from fields the adapter already reads. The constructor signature and setActivity are unchanged, so the fragment that creates the adapter with its position and then calls setActivity works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders goods rows for one of three list modes fixed at construction: 0 pending submission, 1
- * submitted, 2 exchanged. Every row gets an image, a name and a price, and the mode then decides
- * the status line and whether the price or an exchanged-amount text is shown. setActivity must be
+ * submitted, 2 exchanged. Every row gets an image and a name, and the mode then decides the status
+ * line and whether the price or an exchanged-amount text is shown. A pending row whose deadline has
+ * already passed is marked as expired instead of announcing that deadline. setActivity must be
  * called before rows are bound, since convert reads strings, colors and dimensions through that
  * activity.
  */
@@ -25,6 +26,13 @@
 
 public class ProductAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
 
+    /** Mode for goods still waiting to be submitted for delivery. */
+    public static final int MODE_PENDING = 0;
+    /** Mode for goods already submitted for delivery. */
+    public static final int MODE_SUBMITTED = 1;
+    /** Mode for exchanged goods. */
+    public static final int MODE_EXCHANGED = 2;
+
     private Activity activity;
 
     private int mode;
@@ -38,32 +46,26 @@
     protected void convert(BaseViewHolder holder, GoodsInfo item) {
         ImageUtil.loadImg((ImageView) holder.getView(R.id.so), item.pic);
         holder.setText(R.id.ajw, item.goodsName);
-        // price is in hundredths, so 1999 is shown as 19.99 inside the string resource.
-        holder.setText(R.id.ali, activity.getString(R.string.lh, FormatUtils.getTwoDecimal(item.price / 100.0)));
         switch (mode) {
-            case 0:
+            case MODE_PENDING:
                 //待提交
-                holder.setVisible(R.id.ali, true);
+                bindPrice(holder, item);
                 // An unused item shows its deadline, with expiration seconds converted to
-                // milliseconds, while a used one shows its exchange points instead.
+                // milliseconds, or an expired notice once that deadline has passed, while a used
+                // one shows its exchange points instead.
                 if (item.isUsed == 0) {
-                    holder.setText(R.id.agh, FormatUtils.transformToDateYMDHMSPoint(item.expiration * 1000L) + "后将不能提交发货");
+                    holder.setText(R.id.agh, pendingStatus(item.expiration * 1000L));
                 } else {
                     holder.setText(R.id.agh, activity.getString(R.string.le, item.exchagePoint));
                 }
-
-                // setGone with false hides the view, so the exchanged-amount text stays hidden in
-                // modes 0 and 1.
-                holder.setGone(R.id.ah1, false);
                 break;
-            case 1:
+            case MODE_SUBMITTED:
                 //已提交
 
+                bindPrice(holder, item);
                 holder.setText(R.id.agh, FormatUtils.transformToDateYMDHMSPoint(item.submitTime * 1000L) + "提交发货");
-                holder.setVisible(R.id.ali, true);
-                holder.setGone(R.id.ah1, false);
                 break;
-            case 2:
+            case MODE_EXCHANGED:
                 //已兑换
                 holder.setText(R.id.agh, FormatUtils.transformToDateYMDHMSPoint(item.submitTime * 1000L) + "兑换喜豆");
                 BabushkaText editText = holder.getView(R.id.ah1);
@@ -92,4 +94,21 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    private void bindPrice(BaseViewHolder holder, GoodsInfo item) {
+        // price is in hundredths, so 1999 is shown as 19.99 inside the string resource.
+        holder.setText(R.id.ali, activity.getString(R.string.lh, FormatUtils.getTwoDecimal(item.price / 100.0)));
+        holder.setVisible(R.id.ali, true);
+        // setGone with false hides the view, so the exchanged-amount text stays hidden in the
+        // pending and submitted modes.
+        holder.setGone(R.id.ah1, false);
+    }
+
+    private String pendingStatus(long deadlineMillis) {
+        String deadline = FormatUtils.transformToDateYMDHMSPoint(deadlineMillis);
+        if (deadlineMillis <= System.currentTimeMillis()) {
+            return deadline + "已过期，不能提交发货";
+        }
+        return deadline + "后将不能提交发货";
+    }
 }
